The hostel document endpoints store and remove one document per request. Attaching a set of papers to a hostel takes a call for each, and if one is refused midway the client has to find and undo the earlier ones itself.

Please let clients send several documents to /hostelDocument/createMultiple and get the new ids back in the order sent. If any is refused, those already stored by that request should be taken back and the error returned. Also accept several ids on /hostelDocument/deleteMultiple, ignoring repeats and returning the ids removed; a failure there stops without restoring earlier ones. Existing endpoints stay as they are.

The resource works strictly on one document at a time when it writes. The save path maps one web model to one HostelDocuments entity and returns whatever hostelDocumentsService.create gives back. The delete path takes a single Long id from the query string, hands it to hostelDocumentsService.delete and echoes the id. Neither has a form for a set of documents, although a hostel's papers naturally come as a set.

The real cost is not only the number of round trips. Suppose a client has three documents and the service refuses the third. Today that is three separate requests: the first two answer with ids, say 41 and 42, and the third answers with an error. The hostel is left with two of its three papers, and it falls to the client to remember 41 and 42 and send two deletes. A client that does not bother leaves a half-attached set behind.

So a create for several documents has to do more than loop. I want it to keep the whole set or give it back. The pieces for that are already in this class: create returns an id, and delete takes one. I can collect the ids as documents are stored and, when a create fails, call delete for each collected id before letting the failure continue. This relies on the id from create being the one delete expects. That is probably so, since both are plain Long ids of the same service, but it should be checked against the service.

The cleaner alternative would be one transaction around the whole set, most likely inside the service. That would need a new service operation, or transaction settings that I would have to confirm elsewhere, and this change should stay within the resource. Taking the documents back here is a compensation and not true atomicity: another request could briefly see 41 and 42. I accept that, because the end state is what matters to the client. If the service later gains a bulk operation, the endpoint can move onto it without its contract changing.

I map all models before storing any of them. Dozer can fail on a model as well, for example on a null element in the array, and there is no reason to have written two documents before finding that out. With mapping done first, such a request fails while the service is still untouched. The failures left for the storing loop are then only those that create itself raises.

For the failure handling I catch Exception around the storing loop and rethrow the same variable. Since Java 7 the compiler knows that only what the loop can really throw leaves the method, so declaring ValidationException is enough, as long as create declares no other checked exception. The diamond operator further on in the class shows that the language level is sufficient. Catching ValidationException alone would miss a runtime failure from the persistence layer, which leaves the same half-stored set. A multi-catch of ValidationException and RuntimeException would not compile if one turned out to extend the other.

Taking documents back can itself fail. If delete throws a runtime exception for 42, I still want to try 41, and the client should still see the original error and not the cleanup one. So the helper walks the stored ids from last to first, catches each runtime failure and attaches it to the original exception as suppressed. In that rare case a document does stay behind, but the cause is not hidden. A create that writes something and then throws yields no id, so this code cannot undo it; that remains the service's responsibility.

In the example, the one request stores 41 and 42, fails on the third, deletes 42 and then 41, and the ValidationException goes out as the answer. When all three succeed, the answer is a list such as 41, 42, 43 in the order the documents were sent, so a client can pair ids with documents by position. An empty array returns an empty list and touches nothing.

Removal is simpler, but it has one trap. The existing endpoint binds a single Long, so JAX-RS takes only the first value when id is repeated: id=7&id=9 on /delete removes 7 and ignores 9. The new endpoint binds a List of Long from the same parameter name. I pass it through a LinkedHashSet, because a second delete of the same id would address a record that is already gone, and how the service reacts to that is not something to depend on. With 7, 7 and 9 the service is called for 7 and 9, and the answer is 7, 9.

A failed removal cannot be compensated in the same way, since a deleted document cannot be rebuilt from its id. The loop therefore stops at the first failure and the exception goes out, with earlier ids staying deleted. The single endpoints keep their paths, signatures and answers, which matters because HostelResource calls save on this resource directly. Both new endpoints carry the same COREERP authority as the class comment promises for every endpoint, and that comment has to mention the new forms.

Tests with a mocked service and mapper should pin down the order of returned ids, and that a ValidationException on the third create leads to deletes for the second and first ids with the same exception reaching the caller. They should also cover a cleanup delete that throws: the remaining id is still attempted and the failure appears among the suppressed ones. A mapping failure must leave create uncalled, and repeated ids must reach delete once each.

@@ -1,9 +1,11 @@
 /*
- * JAX-RS endpoints under /hostelDocument that store, list and remove hostel documents, each
+ * JAX-RS endpoints under /hostelDocument that list hostel documents, and store or remove them
+ * one at a time or several per request, each
  * guarded by the COREERP authority. Incoming web models are converted to entities with the Dozer
  * mapper and handed to HostelDocumentsService, and stored documents go back through the mapper the
  * other way. Listing also replaces each document id with the encrypted form produced by DAOUtil
- * before it is returned.
+ * before it is returned. When storing several documents fails partway, the ones already stored by
+ * that request are deleted again; removing several stops at the first failure.
  */
 package in.oblaro.academia.server.rs;
 
@@ -19,6 +21,7 @@
 import in.oblaro.academia.server.util.DAOUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -63,6 +66,35 @@
 
 	}
 
+	@POST
+	@Path("/createMultiple")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_JSON })
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Save several Records", response = Long.class, responseContainer = "List")
+	public List<Long> saveMultiple(
+			@ApiParam(value = "List of Hostel Documents") List<WSHostelDocuments> wsHostelDocuments)
+			throws ValidationException {
+		// Every model is mapped before the first one is stored, so a model that cannot be mapped
+		// fails the request while nothing has been written yet.
+		List<HostelDocuments> hostelDocuments = new ArrayList<>(wsHostelDocuments.size());
+		for (WSHostelDocuments wsHostelDocument : wsHostelDocuments) {
+			hostelDocuments.add(mapper.map(wsHostelDocument, HostelDocuments.class));
+		}
+
+		// The ids are returned in the order of the submitted models.
+		List<Long> storedIds = new ArrayList<>(hostelDocuments.size());
+		try {
+			for (HostelDocuments hostelDocument : hostelDocuments) {
+				storedIds.add(hostelDocumentsService.create(hostelDocument));
+			}
+		} catch (Exception e) {
+			removeStored(storedIds, e);
+			throw e;
+		}
+		return storedIds;
+	}
+
 	@GET
 	@Path("/findById")
 	@Consumes({ MediaType.APPLICATION_JSON })
@@ -89,6 +121,20 @@
 	}
 
 	@DELETE
+	@Path("/deleteMultiple")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Delete several Records", response = Long.class, responseContainer = "List")
+	public List<Long> deleteMultiple(@ApiParam(value = "Ids") @QueryParam("id") List<Long> ids) {
+		// An id given more than once is deleted only once, in the order of first mention.
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<Long>(ids));
+		for (Long id : distinctIds) {
+			hostelDocumentsService.delete(id);
+		}
+		return distinctIds;
+	}
+
+	@DELETE
 	@Path("/delete")
 	@Produces({ MediaType.APPLICATION_JSON})
 	@PreAuthorize("hasAuthority('COREERP')")
@@ -99,4 +145,18 @@
 		return id;
 
 	}
+
+	/*
+	 * Deletes the given documents again, last stored first, after a later one has failed. A delete
+	 * that fails does not stop the others and is attached to the original failure.
+	 */
+	private void removeStored(List<Long> storedIds, Exception failure) {
+		for (int i = storedIds.size() - 1; i >= 0; i--) {
+			try {
+				hostelDocumentsService.delete(storedIds.get(i));
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
